While the scan screen is detecting a face, the back key does nothing. The scan bar also stops after its fixed number of passes, even if detection is still running. When the user confirms a manually marked face, detection runs again with no animation at all. Back stays blocked then too. A slow or stuck detection therefore traps the user on a screen that looks idle.

Back during a scan should cancel it. A first scan should close the screen. A rerun from manual positions should go back to the face adjuster. The bar should keep moving until a result arrives. A result that arrives after a cancel, or after the screen is gone, must not open the makeup screen.

Today the screen has a single flag for its state. `scanFinished` is set false in `onCreate` and again in `processPositions`, and set true at the top of `onPositionsReady`. `onBackPressed` calls `super.onBackPressed()` only when the flag is true. So from the moment a detection run starts until `DetectTask` reports, back is swallowed with no feedback and no other way out.

The scan animation makes this worse. `showScanAnimation` builds a `TranslateAnimation` of 2 s per pass with `setRepeatCount(9)`, which is ten passes or 20 s. Take a first scan that needs 25 s. For the first 20 s the bar moves. For the last 5 s `photoView` is still visible but standing still, and back is ignored. The screen looks frozen, and the user's only exit is leaving the app.

The second run is even quieter. When no positions come back, `runFaceDetection` opens the `ManualAdjustController`. Its `onConfirm` goes to `processPositions`, which sets `scanFinished = false` and executes a new `DetectTask` with the confirmed positions. Nothing calls `showScanAnimation` there. `photoView` was set `GONE` by `hideScanAnimation` after the first run, so the user sees the photo with no sign of progress, and back is blocked again.

What I want is a scan that stays visibly alive while it runs and that back can cancel. A first scan cancelled with back finishes the activity. That matches what back does once the scan is done and nothing else is open. A rerun from manual positions cancelled with back goes to `runFaceDetection` again. The user gave those positions, so the useful step back is to let them mark the face again rather than throw the photo away.

Cancelling brings a new problem: the run that was cancelled still reports later. `onPositionsReady` is an override that `DetectTask` probably calls back on the main thread, with only the positions and no id for the run. If I only hid the animation and moved on, a late result could open `MakeUpActivity` from a screen the user already left. After a cancelled manual rerun, it could also be taken as the answer for the next run. I track this with a count, `cancelledRuns`. Each cancel increments it, and `onPositionsReady` first checks it: if it is above zero, it decrements and returns without doing anything.

A count works where a boolean would not, because runs can overlap. Say the user cancels manual run 2 and quickly confirms again, starting run 3 while run 2 is still working. `DetectTask` is started with `execute`, so it is most likely an `AsyncTask` on the default serial executor. Runs then finish in the order they start, and run 2's result arrives first. `cancelledRuns` goes from 1 to 0 and that result is dropped. Run 3's result then goes through the normal path. A single "cancelled" flag cleared by the next start would instead let run 2's stale answer pass as run 3's. The ordering is an assumption about `DetectTask` that still has to be checked. If it ever ran tasks in parallel, a per-run token passed through the task would be needed, and that changes `DetectTask`'s interface.

I considered stopping the task itself with `cancel(true)`. Nothing in this class relies on `DetectTask` having more than its two constructors and `execute`. Dropping the result is enough to fix what the user sees, and it does not depend on how the task is built inside. The background work may run to its end, but its output no longer matters.

The activity can also go away without a cancel: a configuration change recreates it, or the system destroys it. Today a result arriving after that still runs `startMakeUpActivity` on the dead instance. That starts `MakeUpActivity` while a recreated scan screen may be running its own detection. A `destroyed` flag set in `onDestroy`, together with `isFinishing()`, makes `onPositionsReady` return early in those cases. The `isFinishing()` check also covers the window between `finish()` in a first-run cancel and `onDestroy`. In that window `cancelledRuns` already handles the result, but the extra check costs nothing. `onDestroy` also clears the animation, so an endless bar does not keep running on a view that is going away.

For the animation, the repeat count becomes `Animation.INFINITE`. The bar then runs exactly as long as a run is in progress, and `hideScanAnimation` and `onDestroy` become the only things that stop it. That method currently uses `photoView.setAnimation(null)`, which detaches the animation rather than ending it. With an endless animation I want a clear stop, so it uses `clearAnimation()` and keeps the `GONE`. The comment about ten passes and 20 s becomes false and is rewritten. The start offset of `100 - ResourceUtil.getScreenSize(this).y` and the 2 s pass stay as they are.

To keep the two run paths consistent, I move the shared part — reset `scanFinished`, store the task, `execute(bitmap, bitmap.copy(Bitmap.Config.ARGB_8888, false))` — into one helper. It takes the already built `DetectTask`. `startScan` still builds `new DetectTask(this)` and `processPositions` still builds `new DetectTask(this, positions)`, so a caller of `processPositions` passing any value, null included, reaches the same constructor as before. `processPositions` also calls `showScanAnimation`, and sets a `manualRun` flag that `startScan` clears, so the cancel path knows where to go. `processPositions` keeps its signature and its override, since the base class or the controller probably relies on it.

`onBackPressed` keeps its finished-state behaviour: when `scanFinished` is true it still calls `super.onBackPressed()`. Only the other branch changes, from nothing to a cancel. The cancel sets `scanFinished` true, so a second back press after returning to the adjuster behaves as it does today when the adjuster is open. Then it hides the animation and either calls `finish()` or `runFaceDetection()`. `runFaceDetection` already guards with `isShowing()`, so if the adjuster is somehow still open, nothing is duplicated. The header comment of the class says back is ignored during a run, and the comment on `scanFinished` does not mention a cancel; both are corrected.

Two examples. First: a first scan where back is pressed at 5 s. Today nothing happens, and at 25 s the result opens `MakeUpActivity`. After the change, back at 5 s sets `cancelledRuns` to 1, hides the bar and finishes. At 25 s the result decrements the count to 0 and returns, so no makeup screen appears. Second: a scan that finds a face after 3 s. Neither the count nor the flags are set, so `onPositionsReady` goes straight into its existing `try` block. The bar is cleared, and `startMakeUpActivity` passes the positions and URI exactly as now.

A test should pin down several cases. Back during a first run finishes the activity. A result delivered after that cancel starts no activity. Back during a manual rerun reopens the adjuster instead of finishing. Two cancelled results followed by a live one lead to exactly one `MakeUpActivity` start. Calling `onPositionsReady` after `onDestroy` does nothing. The second run should also be shown to start the scan bar.

@@ -2,8 +2,9 @@
  * Loads the photo given as the intent's data URI, shows it with a looping scan animation and runs
  * DetectTask to find face positions. When positions come back through onPositionsReady, the photo
  * and positions go to MakeUpActivity. When none are found, ManualAdjustController lets the user
- * mark the face, and its confirmed positions start DetectTask again. The back key is ignored while
- * a detection run is in progress.
+ * mark the face, and its confirmed positions start DetectTask again. The scan bar runs for as long
+ * as a detection run is in progress. Back during a run cancels it: a first scan closes the screen,
+ * a run on manual positions returns to the adjuster. Results of cancelled runs are dropped.
  */
 package com.brarara.makeup.gallery3d.makeup;
 
@@ -35,11 +36,20 @@
 	private Uri imageUri;
 	private Bitmap bitmap;
 	/**
-	 * Set false when a detection run starts and true when its result arrives; onBackPressed reads
-	 * it.
+	 * Set false when a detection run starts and true when its result arrives or the run is
+	 * cancelled; onBackPressed reads it.
 	 */
 	private boolean scanFinished; // 扫描（面部检测）是否完成
 	private DetectTask detectTask;
+	/**
+	 * Number of cancelled runs whose results have not come back yet. Runs report in the order they
+	 * start, so the next results that arrive belong to these runs and are dropped.
+	 */
+	private int cancelledRuns;
+	/** Whether the running detection started from manually confirmed positions. */
+	private boolean manualRun;
+	/** Set in onDestroy so results that arrive afterwards start nothing. */
+	private boolean destroyed;
 
 	/** 标记 */
 	private final String tag = ScanActivity.class.getSimpleName();
@@ -121,16 +131,52 @@
 	 * 开始扫描（面部检测）
 	 */
 	private void startScan() {
+		manualRun = false;
 		// 描动画
 		showScanAnimation();
 		// 开始检测
-		detectTask = new DetectTask(this);
+		runDetectTask(new DetectTask(this));
+	}
+
+	/**
+	 * Starts one detection run; back cancels it until it reports.
+	 *
+	 * @param task the task for this run
+	 */
+	private void runDetectTask(DetectTask task) {
+		scanFinished = false;
+		detectTask = task;
 		// DetectTask gets the shown bitmap plus a fresh immutable ARGB_8888 copy on each run.
 		detectTask.execute(bitmap, bitmap.copy(Bitmap.Config.ARGB_8888, false));
 	}
 
+	/**
+	 * 取消当前扫描 <br>
+	 * Drops the running detection: a first scan closes the screen, a run on manual positions
+	 * returns to the adjuster so the face can be marked again.
+	 */
+	private void cancelScan() {
+		cancelledRuns++;
+		scanFinished = true;
+		hideScanAnimation();
+		if (manualRun) {
+			runFaceDetection();
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	public void onPositionsReady(int[] positions) {
+		// The result of a run cancelled with back is dropped.
+		if (cancelledRuns > 0) {
+			cancelledRuns--;
+			return;
+		}
+		// A result that arrives after the screen has gone must not open MakeUpActivity.
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		try {
 			// Set before branching, so back works both after a handoff and while the manual
 			// adjuster is open.
@@ -170,37 +216,47 @@
 
 	@Override
 	public void processPositions(int[] positions) {
-		// Back is blocked again until this second run reports.
-		scanFinished = false;
-		detectTask = new DetectTask(this, positions);
-		detectTask.execute(bitmap, bitmap.copy(Bitmap.Config.ARGB_8888, false));
+		// Back cancels this second run and returns to the adjuster.
+		manualRun = true;
+		// The scan bar runs again so the second run shows progress like the first.
+		showScanAnimation();
+		runDetectTask(new DetectTask(this, positions));
 	}
 
 	private void hideScanAnimation() {
-		photoView.setAnimation(null);
+		// The bar repeats without end, so it is stopped here rather than only detached.
+		photoView.clearAnimation();
 		photoView.setVisibility(View.GONE);
 	}
 
 	private void showScanAnimation() {
 		// Starts the bar 100 px minus the screen height above its place, so on a 1920 px screen it
-		// starts 1820 px higher; 2 s per pass, repeated 9 times, gives ten passes or 20 s unless
-		// positions arrive sooner.
+		// starts 1820 px higher; 2 s per pass, repeated until the run reports or is cancelled.
 		TranslateAnimation animation = new TranslateAnimation(0, 0, 100 - ResourceUtil.getScreenSize(this).y, 0);
 		animation.setDuration(2 * 1000);
 		animation.setRepeatMode(Animation.RESTART);
-		animation.setRepeatCount(9);
+		animation.setRepeatCount(Animation.INFINITE);
 		photoView.setVisibility(View.VISIBLE);
 		photoView.startAnimation(animation);
 	}
 
 	@Override
 	public void onBackPressed() {
-		if (scanFinished)
+		if (scanFinished) {
 			super.onBackPressed();
+		} else {
+			// 扫描中按返回键取消扫描
+			cancelScan();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// Stops the endless scan bar if the screen goes away during a run.
+		if (photoView != null) {
+			photoView.clearAnimation();
+		}
 		super.onDestroy();
 	}
 
